A sprite that comes back from state 4 does so abruptly and unevenly. Nothing on screen hints that its time limit is about to run out, and the opening animation depends on the frame's height: a small sprite pops back with no opening at all, while a tall one takes many ticks. Players should see the sprite shake from side to side during the last second before it returns, and the opening should last equally long for every measured frame size, keeping today's pace for a 40-pixel frame. When the sprite returns, and which effects it spawns, must not change.

The return from state 4 has two halves: the wait, handled in updateState, and the opening, split between tick and drawFrame. I treat them as one piece of staging, because a player experiences them as one event. Both are weak today. The wait ends without any cue, and the opening runs at a pace that has nothing to do with the size of the thing being opened.

The opening is driven by blinkCounter, which doubles as the strip height in pixels. It is set to 10 when the blink starts, grows by 2 per tick, and the blink ends once it reaches (frameSize - 1) / 2. Both the starting height and the growth are fixed pixel amounts, while the limit scales with the frame. That mismatch is the whole cause of the uneven pace.

With a frameSize of 16 the limit is 7. The first tick takes the counter to 12, which is already past it, so the blink is over before a single strip is drawn from an advanced counter. The same happens for every frame up to 26 pixels, where the limit is 12. With a frameSize of 120 the limit is 59, and the counter needs 25 ticks to get to 60. With 40 the limit is 19, and the sequence 12, 14, 16, 18, 20 finishes on the fifth tick.

The 40-pixel case looks like the one the numbers are made for: 10 is exactly half of the 20 pixels each strip finally covers, and it opens in five even steps. So I take that as the reference and generalise it. Each strip starts at half of its final height and reaches the whole of it over five ticks. I let blinkCounter count ticks and derive the strip height from it when drawing.

The derived height is frameSize / 2 times (5 + blinkCounter), divided by 10. For 40 that yields 12, 14, 16 and 18, and the fifth tick ends the blink, so this size looks just as it does now. For 16 it yields 4, 5, 6 and 7, so a small sprite finally has a visible opening. For 120 it yields 36, 42, 48 and 54, and the sprite is whole after five ticks instead of 25.

An alternative is to keep the counter in pixels and scale the step instead, adding something like a twentieth of the frame each tick. Integer division spoils that: for a 16-pixel frame the step rounds to 0 and the blink never ends, unless I add a minimum that brings the uneven pace back. Counting ticks and dividing once, at the point of drawing, keeps the rounding from piling up and makes the end condition a plain comparison.

The frame size can still be -1 while the sheet has not been measured. Today the limit then works out to -1 and the blink ends on its first tick. I keep that explicitly by ending the blink whenever frameSize is negative. Without that check the tick count alone would hold such a sprite in its blink for five ticks, which would be a new behaviour nobody asks for.

chatDefaultW stays exactly as it is: zeroed at the start, raised each tick, zeroed at the end, and still the gate that keeps the strips from being drawn while it is 0. It now runs in step with blinkCounter and so looks redundant, but it is not one of this class's own private fields, and other code probably reads it. Folding the two together would save a line and risk a surprise. I also skip drawing when the strip height rounds down to 0, which only a frame under four pixels can cause.

For the warning I need to know how long is left. The present condition fires when the whole seconds since chatStatus exceed gameStateManager - 1. Over whole numbers that is the same as saying that gameStateManager minus those seconds is 0 or less. Writing it as seconds left gives me both facts from one value: 0 or less means return now, and exactly 1 means this is the last second.

Take a gameStateManager of 3. At 1999 ms two seconds are left and the sprite sits still, as now. From 2000 ms to 2999 ms one is left, and it shakes. At 3000 ms none are left and startBlink runs, the same moment as under the present condition. With a value of 1 the sprite shakes for the whole wait, which is right since all of it is the last second. With 0 it returns at once and never shakes.

A negative gameStateManager disables the timeout, and I keep that test in front of the return. The warning needs no separate guard: the difference starts out negative and only falls as time passes, so it cannot equal 1. A sprite that is never due back therefore never announces that it is. I would rather state this in a comment than repeat the sign test, but a test should hold it in place.

The shake itself is a horizontal offset in the ordinary draw call, two pixels to one side and then the other, holding each side for two ticks. Row 0 of offsetTable already provides an X offset, but it is indexed by animTick, which runs on the normal animation and probably stands still in state 4. Putting the shake in that row would move healthy sprites instead. I use phaseCounter, an existing private field, as the shake's own clock, and the updated comment says that X moves only through the warning.

That clock must not leak into normal play. It falls back to 0 in updateState whenever the time left is anything but 1, which includes the tick on which the sprite returns. A sprite can probably also leave state 4 by some other route, so tick clears the counter whenever the state is not 4. The worst case is then a draw or two before the next tick still using the old offset. The random effects are untouched and still come before the time check, so the order of random draws stays as it is.

Tests should pin the strip heights and the five-tick duration for frames of 16, 40 and 120, with 40 as the proof that the familiar case is unchanged, plus the immediate end for an unmeasured frame. For the warning they should step the clock across 1999, 2000, 2999 and 3000 ms with a limit of 3, and cover limits of 1, 0 and -1. The constructor keeps its signature, so MessageReader goes on building these sprites from the values it reads, with nothing to adapt there.

@@ -16,8 +16,19 @@
      */
     private static byte[][] offsetTable;
 
+    /** Ticks a returning sprite takes to open up to its full height. */
+    private static final int BLINK_TICKS = 5;
+
+    /** Ticks the warning shake stays on one side before it swaps. */
+    private static final int SHAKE_HOLD_TICKS = 2;
+
+    /** Pixels the warning shake moves the sprite to either side. */
+    private static final int SHAKE_PIXELS = 2;
+
     private boolean blinking;
+    /** Ticks since the blink started. */
     private int blinkCounter;
+    /** Ticks spent in the warning shake, 0 while the sprite is not shaking. */
     private int phaseCounter;
     private int animTick;
 
@@ -66,7 +77,7 @@
     }
 
     /**
-     * Renders the sprite frame with blink or bobbing offset applied.
+     * Renders the sprite frame with blink, bobbing or warning shake applied.
      *
      * @param g graphics context
      */
@@ -96,23 +107,12 @@
             }
 
             if (blinking) {
-                // chatDefaultW is 0 when a blink starts, so nothing is drawn on the tick it
-                // starts.
-                if (chatDefaultW > 0) {
-                    g.drawSprite(resSlot.owner, srcX, srcY, autoSize,
-                            blinkCounter, 0, cmdListName,
-                            chatEnabled - frameSize / 2, 33);
-                    // Draws a strip of the frame's bottom edge just below the top strip, each
-                    // strip blinkCounter tall.
-                    g.drawSprite(resSlot.owner, srcX,
-                            srcY + frameSize - blinkCounter, autoSize, blinkCounter, 0,
-                            cmdListName, chatEnabled - frameSize / 2 + blinkCounter, 33);
-                }
+                drawReopening(g, resSlot, srcX, srcY);
             } else {
                 // Row 0 of offsetTable is all zeros, so only Y bobs, through 0, 0, -1, -1, 0, 0,
-                // 1, 1.
+                // 1, 1. X moves only during the warning shake.
                 g.drawSprite(resSlot.owner, srcX, srcY, autoSize, frameSize, 0,
-                        cmdListName + offsetTable[0][animTick / 3],
+                        cmdListName + offsetTable[0][animTick / 3] + shakeOffset(),
                         chatEnabled + offsetTable[1][animTick / 3], 33);
             }
         }
@@ -131,16 +131,17 @@
     public final void tick() {
         updateState();
         if (state != 4) {
+            // The warning shake belongs to state 4, however that state was left.
+            phaseCounter = 0;
             if (blinking) {
                 chatDefaultW++;
-                blinkCounter += 2;
-                // Blink starts at 10 and grows 2 per tick, so with frameSize 40 the limit is 19
-                // and it ends after 5 ticks. While frameSize is still -1 the limit is -1 and the
-                // blink ends on the first tick.
-                if (blinkCounter >= (frameSize - 1) / 2) {
+                blinkCounter++;
+                // Every measured frame opens in BLINK_TICKS ticks. While frameSize is still -1
+                // there is nothing to open and the blink ends on the first tick.
+                if (blinkCounter >= BLINK_TICKS || frameSize < 0) {
                     blinking = false;
                     chatDefaultW = 0;
-                    blinkCounter = 10;
+                    blinkCounter = 0;
                 }
             }
             // chatFlags cycles 0..41, holding each of the 14 frameOffsets entries for 3 ticks;
@@ -156,9 +157,50 @@
     }
 
     /**
+     * Draws a blinking sprite as two strips that open up from its middle: the
+     * top of the frame above the middle, the bottom of the frame below it.
+     *
+     * @param g       graphics context
+     * @param resSlot slot holding the sprite sheet
+     * @param srcX    X of the current frame in the sheet
+     * @param srcY    Y of the current frame in the sheet
+     */
+    private void drawReopening(Canvas g, Slot2 resSlot, int srcX, int srcY) {
+        // Each strip starts at half of its final height, frameSize / 2, and grows evenly; with
+        // frameSize 40 it is 12, 14, 16 and 18 tall before the whole frame is back.
+        int strip = frameSize / 2 * (BLINK_TICKS + blinkCounter) / (2 * BLINK_TICKS);
+        // chatDefaultW is 0 when a blink starts, so nothing is drawn until it has advanced.
+        if (chatDefaultW <= 0 || strip <= 0) {
+            return;
+        }
+        int middle = chatEnabled - frameSize / 2;
+        g.drawSprite(resSlot.owner, srcX, srcY, autoSize, strip, 0,
+                cmdListName, middle, 33);
+        g.drawSprite(resSlot.owner, srcX, srcY + frameSize - strip, autoSize, strip, 0,
+                cmdListName, middle + strip, 33);
+    }
+
+    /** Returns the X offset of the warning shake, 0 while the sprite is not shaking. */
+    private int shakeOffset() {
+        if (phaseCounter == 0) {
+            return 0;
+        }
+        return (phaseCounter - 1) / SHAKE_HOLD_TICKS % 2 == 0 ? -SHAKE_PIXELS : SHAKE_PIXELS;
+    }
+
+    /**
+     * Returns the seconds left in state 4, counting a started second as
+     * whole; 0 or less means that the time limit has passed.
+     */
+    private long secondsUntilReturn() {
+        return gameStateManager - (GameScreen.lastTickTime - chatStatus) / 1000L;
+    }
+
+    /**
      * Switches to state 4 when the timer reaches zero. In state 4, randomly
-     * spawns effects 36 and 9; once the time limit has passed, starts
-     * blinking and spawns effects 81 and 39.
+     * spawns effects 36 and 9 and shakes the sprite through the last second
+     * of the time limit; once the limit has passed, starts blinking and
+     * spawns effects 81 and 39.
      */
     public final void updateState() {
         if (state == 4) {
@@ -182,15 +224,17 @@
                 }
             }
 
-            // A negative gameStateManager disables the timeout. Otherwise whole seconds since
-            // entering state 4 must exceed gameStateManager - 1; e.g. 3 fires once 3000 ms have
-            // passed, and 0 fires at once.
-            if (gameStateManager >= 0 && (GameScreen.lastTickTime - chatStatus) / 1000L > gameStateManager - 1) {
+            // A gameStateManager of 3 shakes from 2000 ms on and returns once 3000 ms have
+            // passed; 0 returns at once. A negative value disables the timeout, and since the
+            // seconds left are then never 1, the shake as well.
+            long left = secondsUntilReturn();
+            phaseCounter = left == 1 ? phaseCounter + 1 : 0;
+            if (gameStateManager >= 0 && left <= 0) {
                 startBlink();
 
                 blinking = true;
                 chatDefaultW = 0;
-                blinkCounter = 10;
+                blinkCounter = 0;
 
                 game.spawn(81,
                         cmdListName, chatEnabled - 20, 200, (short) 0, (byte) 0);
